Malformed day ids in user-day records are silently accepted today. Because the date formatter is lenient, an id like 2020:13:05 becomes 5 January 2021, 2020:02:30 becomes 1 March, and trailing junk after a valid date is ignored. The result is a plausible but wrong dayTime that can put a spot on the wrong day.

Callers that need reliable dates should be able to ask for strict day-id parsing. In that mode, ids that are out of range or carry extra text are rejected and leave dayTime unset. Existing callers and the default behaviour must stay exactly as they are.

When a record carries userDayId, buildUserDay copies it into dayId and then builds a fresh SimpleDateFormat with the pattern yyyy:MM:dd. It calls parse on the string and stores the resulting epoch millis as dayTime. A ParseException is printed and swallowed, so a record whose id does not match the pattern at all still yields a Spot, only without a dayTime. The comments around that block already say plainly that the formatter is lenient. An out-of-range part rolls over instead of failing, and text after a valid date is ignored.

That leniency is the weakness. The id is meant to name a calendar day, and dayTime is derived from it as local midnight. If the id is off, for example a month of 13, a February 30, or a stray suffix from some upstream concatenation, the parser does not drop it. It invents a neighbouring date. The Spot then looks perfectly valid and nothing downstream can tell it was wrong. For data like an album of days, a spot quietly landing on the wrong date is worse than a spot with no dayTime, because the missing value is at least detectable.

I don't want to simply flip the existing behaviour. The parser is constructed with the no-argument constructor elsewhere in the program, and any saved or server-side ids that happen to rely on rollover would suddenly lose their dayTime. So the feature is an option. The existing no-argument constructor keeps today's lenient reading exactly. A second constructor taking a boolean turns on strict reading. The flag is final, and a small isStrictDayId accessor lets callers and tests see which mode a parser is in. A final field set in the constructor fits this class better than a mutable setter. The parser has no other state, and this one keeps it safe to share a configured instance between threads. The formatter itself is still built per call.

The parsing moves out of the middle of buildUserDay into its own method, parseDayTime, which takes the id string and returns epoch millis or throws ParseException. That keeps the long run of key copies readable. It also gives a test a direct handle on the date logic without building JSON. I make it package-private rather than public, since it is a detail of this parser and not part of the ResponseParser contract. The call site in buildUserDay shrinks to a try that sets dayTime from that method and prints the ParseException in the catch, as before. A rejected id, lenient or strict, therefore still leaves dayTime unset and still lets the Spot be returned.

In lenient mode the helper does exactly what the inline code did. It creates the formatter and calls parse(String), which throws ParseException when nothing matches, then returns date.getTime(). I keep parse(String) there rather than sharing the strict path. That preserves the current behaviour character for character, including the message of the exception that gets printed.

Strict mode needs two checks, because SimpleDateFormat's non-lenient setting covers only half the problem. setLenient(false) makes the calendar refuse out-of-range fields. With a ParsePosition, parse(String, ParsePosition) then returns null and records an error index instead of rolling 2020:13:05 forward. Non-lenient mode still stops at the end of the pattern and happily ignores whatever follows, though. So after a successful parse I compare position.getIndex() with the length of the string, and anything short of the full length is trailing text. In each failure case I throw a ParseException myself, carrying the error index or the stop index as the offset. That way it travels through the same catch in buildUserDay as a pattern mismatch does. No new exception type reaches callers of parse.

Two examples make the difference concrete. With userDayId set to 2020:13:05, the present code and the default parser both store dayId as 2020:13:05 and dayTime as local midnight of 5 January 2021. A strict parser stores the same dayId, prints a ParseException and leaves dayTime unset. With userDayId set to 2020:03:05x, the lenient path gives local midnight of 5 March 2020 and ignores the x. The strict path parses the date, sees the position stopped at index 10 of an 11-character string, and throws "Trailing text in day id" with offset 10. dayTime is again left unset.

A valid id such as 2020:03:05 gives the same result either way: local midnight of 5 March 2020 in the default time zone. The comment above the block describes exactly that, so it stays true. Strict mode only narrows which inputs are accepted. It does not change how accepted ones are converted.

There is one edge I deliberately do not touch. If userDayId is present but JSON null, getString returns null. The current code passes that null to parse, which throws a NullPointerException outside the ParseException catch, so it reaches the caller of parse. Both paths in the new method still hand the null straight to the formatter, so that outcome is unchanged. Fixing it would be a separate decision about null handling, not part of this option. Whitespace is another edge: a trailing space now counts as trailing text in strict mode. That is intended, since an id with padding is not a clean day id.

I should also be honest about what strict mode does not check. The yyyy field in non-lenient SimpleDateFormat still accepts fewer digits, so a short year may get through. Strict here means that every field is in range for the calendar and the whole string is consumed. I don't claim it is a full format validator, and the comments I write say only that out-of-range parts and trailing text are rejected.

Several comments have to move or change with the code. The note about building a new formatter per call because SimpleDateFormat is not thread-safe moves into the helper next to the constructor call it explains. The leniency comment moves into the lenient branch, where it stays accurate. The comment at the call site now says that a rejected id leaves dayTime unset and that the exception is printed. The header comment of the file gains a sentence saying that a parser built in strict mode rejects out-of-range and trailing-text day ids. The only new import is java.text.ParsePosition, which sits beside the ParseException and SimpleDateFormat imports already there.

Nothing else in buildUserDay changes. The photo and cover-resource sub-parsers are still obtained through ResponseParser.createParser, and they don't see the flag. The audio duration and record time reads keep their own catches. Every other key is copied exactly as before. The existing construction with new UserDayParser() still compiles and still yields a lenient parser. Adding explicit constructors does not break it, because ResponseParser is probably constructed through its own no-argument constructor, the same one the implicit default constructor calls today.

A test should pin down both modes on the same inputs. The default parser must give dayTime for 2020:13:05 equal to local midnight of 2021-01-05 and keep the suffix-ignoring result for 2020:03:05x. A strict parser must leave dayTime unset for 2020:13:05, 2020:02:30 and 2020:03:05x while still storing dayId. Both must agree on 2020:03:05, and isStrictDayId should report the constructor argument. Calling parseDayTime directly in strict mode should let the test assert that a ParseException is thrown and, for the trailing-text case, that its error offset is 10.

@@ -4,6 +4,8 @@
  * userPhotos entry is handed to the type 0 parser and cast to Photo, and coverResource goes to the
  * type 15 parser as an ElementMap. Failures in the date, audio duration and record time reads are
  * caught so the Spot is still returned; other conversion errors reach the caller of parse.
+ * A parser built in strict mode rejects day ids with out-of-range parts or trailing text instead of
+ * rolling them over, leaving dayTime unset for them.
  */
 package com.dorsarix.album.parser;
 
@@ -14,6 +16,7 @@
 import com.dorsarix.album.model.element.ElementMap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,31 @@
     public static final String IMAGE_TIME = "imageTime";
     public static final String READED = "readed";
 
+    /**
+     * When true, day ids must match yyyy:MM:dd exactly: out-of-range parts and trailing text are
+     * rejected and leave dayTime unset. Off by default, which keeps the lenient reading.
+     */
+    private final boolean strictDayId;
+
+    /**
+     * Creates a parser that reads day ids leniently.
+     */
+    public UserDayParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that reads day ids strictly when strictDayId is true, and leniently
+     * otherwise.
+     */
+    public UserDayParser(boolean strictDayId) {
+        this.strictDayId = strictDayId;
+    }
+
+    public boolean isStrictDayId() {
+        return strictDayId;
+    }
+
     public Spot buildUserDay(JSONObject obj) {
         Spot spot = new Spot();
 
@@ -85,18 +113,10 @@
             spot.setDayId(obj.getString(USER_DAY_ID));
             // the day id is a date in yyyy:MM:dd form
             String dateString = spot.getDayId();
-            // A new formatter is built on each call; SimpleDateFormat keeps parse state and is not
-            // thread-safe, so one shared across threads could corrupt results.
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy:MM:dd");
-            java.util.Date date = null;
-            // A day id that does not match the pattern leaves dayTime unset; the exception is
-            // printed, not thrown.
+            // A day id that is rejected leaves dayTime unset; the exception is printed, not
+            // thrown.
             try {
-                // The formatter is lenient by default, so an out-of-range part rolls over, e.g.
-                // 2020:13:05 gives 2021:01:05 instead of failing; extra text after a valid date is
-                // ignored too.
-                date = mSdf.parse(dateString);
-                spot.setDayTime(date.getTime());
+                spot.setDayTime(parseDayTime(dateString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -240,6 +260,37 @@
         return spot;
     }
 
+    /**
+     * Parses a day id in yyyy:MM:dd form into epoch millis at local midnight in the default time
+     * zone. In strict mode a day id with an out-of-range part or trailing text is rejected.
+     */
+    long parseDayTime(String dateString) throws ParseException {
+        // A new formatter is built on each call; SimpleDateFormat keeps parse state and is not
+        // thread-safe, so one shared across threads could corrupt results.
+        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy:MM:dd");
+        if (!strictDayId) {
+            // The formatter is lenient by default, so an out-of-range part rolls over, e.g.
+            // 2020:13:05 gives 2021:01:05 instead of failing; extra text after a valid date is
+            // ignored too.
+            java.util.Date date = mSdf.parse(dateString);
+            return date.getTime();
+        }
+        // Non-lenient parsing refuses out-of-range parts but still stops at the end of the
+        // pattern, so the parse position is checked for trailing text as well.
+        mSdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = mSdf.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable day id: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Trailing text in day id: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
+
     @Override
     public Object parse(JSONObject obj) {
         return buildUserDay(obj);
